Tag choices made in a content editor are thrown away whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the app brings the editor back with the content's stored tags, so tags picked or created moments earlier silently disappear, and leaving the screen then saves nothing for them. The tag selection should survive recreation just as the rest of the editor is expected to. That includes tags that were created on the spot but not yet saved. When nothing was changed, leaving the screen should still count as unchanged.

Today the editor's tag state lives only in two fields. `_originalTags` is read from `UserContentManager` when `setUserContent` runs, and `_tags` starts as a copy of it. The Tags dialog rewrites `_tags` on Done, and the new-tag prompt appends a fresh `Tag` to it. Nothing writes `_tags` anywhere that outlives the activity instance. The bookmark and note editors call `setUserContent` from their own `onCreate`, after `super.onCreate`, so every recreation runs it again and resets `_tags` to the stored tags.

Take a bookmark whose stored tags are [A]. The user opens Tags, unchecks A, checks B, taps Done, and then rotates the phone. The new instance calls `setUserContent(_bookmark)`, and `_tags` becomes [A] again. On Done, `finishEditing` compares [A] with [A], so `tagsChanged` is false. If the bookmark text is untouched, the activity finishes without RESULT_FIRST_USER, and the user's choice of B is simply gone. A tag created through `showNewTag` fares worse, because it has not been written anywhere yet, so it vanishes entirely.

The natural place to keep this is the saved instance state. I need a form that I know fits in a `Bundle`. I don't know whether `Tag` is `Parcelable` or `Serializable`. I do know it has a `name` field used as the dialog label and a constructor taking a name, which `showNewTag` already uses. So I save the tag names as a string array list under a private key. That costs nothing in stored format, since this state is private to the screen and is never persisted by the app itself.

Restoring is the delicate part, because the timing is fixed by the subclasses. In the base `onCreate` I only read the saved names into a pending field. The actual restoration happens inside `setUserContent`, which the bookmark and note editors reliably call after `super.onCreate` returns. By then the content exists, `_originalTags` has been reloaded, and the names can be turned back into tags. Once applied, the pending names are cleared, so a later `setUserContent` call reads the stored tags as it does today instead of reapplying stale state. The highlight picker, for instance, probably calls it again when its content changes.

Turning names back into tags has to preserve identity where it can. If I built every tag with `new Tag(name)`, whether `_tags.equals(_originalTags)` still held for an untouched selection would depend on how `Tag` defines equality. That could turn a no-op rotation into a spurious tag save and a spurious RESULT_FIRST_USER. Instead I look each name up first among `_originalTags`, then among `getTags()` from the manager, and reuse the instance I find. I fall back to `new Tag(name)` only for names that match nothing, which are exactly the pending new tags. `showNewTag` creates those the same way, so they behave as before. Duplicates are skipped with the same `contains` check the file already uses.

With that lookup, an unchanged selection round-trips cleanly. Say the stored tags are [A, C] and the user touches nothing before rotating. The saved names are ["A", "C"], and each resolves to the very instance in `_originalTags`, in the same order. `_tags.equals(_originalTags)` is therefore true, and leaving the screen with no content change still finishes without a result, exactly as now. In the earlier example, the saved names are ["B"]. B resolves to the manager's instance, `_tags` is [B], and Done calls `setUserContent Tags` with [B] and sets RESULT_FIRST_USER.

On the saving side, `onSaveInstanceState` calls super first, since `BaseActivity` may keep its own state. It writes the names only when there is content, because without `_userContent` the tags are never saved anyway. One case needs care. If the activity is recreated twice before a subclass ever calls `setUserContent`, the pending names have not been applied yet. Dropping them would lose the selection on the second recreation. So when there is no content but pending names exist, those names are written back out unchanged.

I considered rereading the tags inside `finishEditing`, or holding the selection in a retained object. Neither helps with process death, and both spread the fix across the save path. The bundle approach keeps the fix at the two points that already own tag state, `onCreate` and `setUserContent`. It also leaves `finishEditing`, `showTags` and `showNewTag` untouched, so their behaviour and the menu logic stay as they are.

`setTagsEnabled` needs no change. A subclass that disables tags still gets its restored `_tags`, but `finishEditing` ignores them because it tests `_tagsEnabled` first. That matches how an unsaved selection is treated now when tags get switched off. The public signatures of `setUserContent` and `setTagsEnabled` stay the same, so the four editors keep compiling and calling them as they do.

There is one naming subtlety. I compare with `tag.name != null && tag.name.equals(name)`. A tag without a name then never matches, and the lookup falls back to a new tag rather than throwing. Names are plain strings, so the saved list is small even for content with many tags.

The comments have to follow the behaviour. The class description gains a sentence saying the tag selection survives recreation. The `setUserContent` doc now says that restored picks replace the stored tags on the first call after recreation. Both would otherwise be misleading.

A test should pin down three things. First, recreating the activity after changing the selection and then pressing Done writes the changed tags and returns RESULT_FIRST_USER. Second, recreating without touching the tags and pressing Done returns no result. Third, a tag created through the prompt but not yet saved is still selected after recreation and is written when the screen is left.

@@ -22,17 +22,24 @@
  * Base of the screens that edit one piece of user content. Leaving the screen (Done, Up or Back)
  * saves what changed, the content through the subclass and its tags here, and then finishes with
  * RESULT_FIRST_USER, or with no result when nothing changed. The Tags action picks the content's
- * tags while tags are enabled.
+ * tags while tags are enabled. The tags picked so far survive the screen being recreated.
  */
 public abstract class UserContentEditorActivity extends BaseActivity {
+    private static final String STATE_TAG_NAMES = "user_content_editor_tag_names";
+
     private UserContent _userContent;
     private boolean _tagsEnabled = true;
     private List<Tag> _originalTags = new ArrayList<>();
     private ArrayList<Tag> _tags = new ArrayList<>();
+    private ArrayList<String> _restoredTagNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _restoredTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        }
 
         setDisplayHomeAsUpEnabled(true);
     }
@@ -61,18 +68,39 @@
     }
 
     /**
-     * The content whose tags this screen edits.
+     * The content whose tags this screen edits. On the first call after the screen was recreated,
+     * the tags picked before take the place of the content's stored tags.
      */
     public void setUserContent(UserContent userContent) {
         _userContent = userContent;
         _originalTags = Managers.get(UserContentManager.class).getUserContentTags(userContent);
         _tags = new ArrayList<>(_originalTags);
+        if (_restoredTagNames != null) {
+            _tags = restoreTags(_restoredTagNames);
+            _restoredTagNames = null;
+        }
         invalidateOptionsMenu();
     }
 
     public void setTagsEnabled(boolean enabled) {
         _tagsEnabled = enabled;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_userContent != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Tag tag : _tags) {
+                names.add(tag.name);
+            }
+            outState.putStringArrayList(STATE_TAG_NAMES, names);
+        }
+        else if (_restoredTagNames != null) {
+            outState.putStringArrayList(STATE_TAG_NAMES, _restoredTagNames);
+        }
     }
 
     @Override
@@ -167,4 +195,34 @@
             }
         });
     }
+
+    /**
+     * The tags of the given names, reusing the content's and the known tags where the names match,
+     * so that an unchanged pick still equals the original tags.
+     */
+    private ArrayList<Tag> restoreTags(List<String> names) {
+        List<Tag> knownTags = new ArrayList<>(_originalTags);
+        knownTags.addAll(Managers.get(UserContentManager.class).getTags());
+
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            Tag tag = findTag(knownTags, name);
+            if (tag == null) {
+                tag = new Tag(name);
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static Tag findTag(List<Tag> tags, String name) {
+        for (Tag tag : tags) {
+            if (tag.name != null && tag.name.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
